When a search assertion in the Medline searcher test fails, the failure says almost nothing. If a query finds no articles, the test dies with an IndexOutOfBoundsException from reading the first hit. If the wrong article ranks first, it reports only "expected:<502> but was:<501>", with no hint of which query ran or what came back. An empty term vector fails the same opaque way. Failures should name the query or lookup at fault and list the PMIDs that were returned. Every check must stay as strict as it is now.

The test builds a three-article index and then makes a run of bare JUnit assertions against MedlineSearcher. Almost none of them carry a message. Several index straight into a result. `hits.get(0).getPmid()` is read before anything checks that `hits` has an element, and the Lee and Protein lookups chain `.get(0)` directly onto the search call. `searcher.getTermVec(503)[0]` assumes the returned array is non-null and non-empty. So when the searcher finds nothing, the test reports an IndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a NullPointerException from inside the test method. Someone reading it has to work out which of several lookups failed and why.

Even when the shape is right, the messages are thin. Take the first query, the mouse liver title plus Smith. If it returns 501 before 502, today the report is "expected:<502> but was:<501>". That says nothing about the second hit or which query was involved. The index is built so that 501 and 502 share the start of their titles and an author, which is exactly the case where ranking can go wrong. A failure there should show the whole ordered list of PMIDs. The size check has the same gap: "expected:<2> but was:<3>" gives no clue which extra article came back.

I want two small private helpers next to `buildIndex`. They are not public, so the GoogleScholar and mapper tests, which call only `MedlineSearcherTest.buildIndex(tmp)`, are unaffected. The first, `pmids`, renders a hit list as its PMIDs in order, such as "[502, 501]". It returns "null" for a null list, so it can safely go into a message that is built before any null check runs. The second, `firstHit`, asserts that the list is non-null and non-empty, with a message naming the query, and then returns element 0. Every place that now reads `get(0)` blindly goes through it. Using assertions rather than letting the exception happen keeps the failure an AssertionError, which is what the rest of the test produces.

I could instead insert an `assertFalse(hits.isEmpty())` before each `get(0)` by hand. That repeats the same two lines three times, and the messages would drift apart. The chained calls for Lee and Protein also have no local variable to check. So I assign those results to `hits` first and pass them through the helper. It is a small restructuring, but the search calls and their arguments stay the same.

For the ranking and size assertions, I build the message from `pmids(hits)` and a short label for the query. With hits [501, 502], the first assertion would now read "best hit for the mouse liver title and Smith, hits [501, 502] expected:<502> but was:<501>". With no hits at all, it becomes "no hits for the mouse liver title and Smith" instead of an index exception. The Brown query keeps its size check ahead of the journal read, so `get(0)` there is already guarded. It only needs messages. The empty query with null title and null authors currently asserts `isEmpty()` on an unnamed result. I bind it to a local so the message can list what came back if something unexpected turns up.

In `parseMeshsSplitsOnSemicolonsOnly`, the two `assertTrue(...isEmpty())` checks report only "AssertionError" with no detail. Comparing with `assertEquals` against `Collections.<String>emptyList()` is exactly as strict, because list equality with an empty list holds only for an empty list. On failure, though, it prints the stray elements. The existing `Arrays.asList` comparison already proves `parseMeshs` returns a List, so the comparison is well-typed in practice. `Collections` is already imported.

The stored-field block reads `getMeshs()` off `getPMArticleByPMID(501, false)` directly. A missing record there would be a NullPointerException. I take the record into a local and assert it is non-null with a message before comparing its MeSH string. The two null checks for PMID 504 get messages saying which lookup was expected to come back empty. The comment above them is still accurate. For the term vector of 503, I do not know the element type `getTermVec` returns and cannot import it without guessing. So I hold the result as `Object[]`, which array covariance allows for any reference element type. I check it is non-null and has a positive length, then read `getField()` through a second call exactly as the test does now.

Edge cases. `pmids` is evaluated in the message argument before `firstHit` runs its null check, so it has to tolerate null, and it does. Argument order means a failing size assertion still prints the list. None of the expected values change: 502 first, two hits for the title query, one Brown hit in Hepatology, 503 for both the folding and Protein lookups, the MeSH string for 501, nulls for 504 and "abstract" for 503. `searcher.close()` stays at the end as it is.

No production code changes. What to keep watching is that each check still fails on exactly the same conditions as before. The only new failure points are the emptiness and null checks, and those sit right where the old code would already have thrown. A future reader who breaks the searcher should now see which lookup failed and what it returned, rather than a stack trace into the test method.

@@ -40,14 +40,34 @@
 		return dir.getPath();
 	}
 
+	/** The PMIDs of the hits in order, so a failing assertion shows what the search returned. */
+	private static String pmids(List<PMArticle> hits) {
+		if (hits == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (PMArticle hit : hits) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(hit.getPmid());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** The first hit, failing with the query named when the search found nothing. */
+	private static PMArticle firstHit(String query, List<PMArticle> hits) {
+		assertNotNull("no hit list for " + query, hits);
+		assertFalse("no hits for " + query, hits.isEmpty());
+		return hits.get(0);
+	}
+
 	@Test
 	public void parseMeshsSplitsOnSemicolonsOnly() {
 		// Pieces are trimmed and empty ones dropped, while the comma inside Receptors, Cell
 		// Surface stays; null and empty input give an empty list.
-		assertEquals(Arrays.asList("Yeasts", "Receptors, Cell Surface"),
+		assertEquals("MeSH terms of a padded list with an empty piece", Arrays.asList("Yeasts", "Receptors, Cell Surface"),
 				MedlineSearcher.parseMeshs(" Yeasts;Receptors, Cell Surface ;; "));
-		assertTrue(MedlineSearcher.parseMeshs(null).isEmpty());
-		assertTrue(MedlineSearcher.parseMeshs("").isEmpty());
+		assertEquals("MeSH terms of null", Collections.<String>emptyList(), MedlineSearcher.parseMeshs(null));
+		assertEquals("MeSH terms of an empty string", Collections.<String>emptyList(), MedlineSearcher.parseMeshs(""));
 	}
 
 	@Test
@@ -61,26 +81,36 @@
 		// are two hits with 502 first.
 		List<PMArticle> hits = searcher.getPMArticlesByQuery(
 				ElsevierArticleMetaDataSearcher.getQueryFromAritcle("Gene expression in mouse liver", Arrays.asList(smith)));
-		assertEquals(502, hits.get(0).getPmid());
-		assertEquals(2, hits.size());
+		assertEquals("best hit for the mouse liver title and Smith, hits " + pmids(hits), 502,
+				firstHit("the mouse liver title and Smith", hits).getPmid());
+		assertEquals("hits for the mouse liver title and Smith: " + pmids(hits), 2, hits.size());
 		// authors alone decide when there is no title
 		hits = searcher.getPMArticlesByQuery(ElsevierArticleMetaDataSearcher.getQueryFromAritcle(null, Arrays.asList(brown)));
-		assertEquals(1, hits.size());
-		assertEquals("Hepatology", hits.get(0).getJournal());
-		assertTrue(searcher.getPMArticlesByQuery(ElsevierArticleMetaDataSearcher.getQueryFromAritcle(null, null)).isEmpty());
+		assertEquals("hits for Brown alone: " + pmids(hits), 1, hits.size());
+		assertEquals("journal of the Brown hit", "Hepatology", hits.get(0).getJournal());
+		List<PMArticle> none = searcher.getPMArticlesByQuery(ElsevierArticleMetaDataSearcher.getQueryFromAritcle(null, null));
+		assertTrue("a query without title or authors should find nothing, got " + pmids(none), none.isEmpty());
 
 		articlesdata.citation.Author lee = new articlesdata.citation.Author();
 		lee.setSurname("Lee");
 		// This overload takes a plain title string and citation authors by surname; with an empty
 		// author list the title word alone finds 503.
-		assertEquals(503, searcher.getPMArticlesByQuery("folding", Arrays.asList(lee)).get(0).getPmid());
-		assertEquals(503, searcher.getPMArticlesByQuery("Protein", Collections.<articlesdata.citation.Author>emptyList()).get(0).getPmid());
+		hits = searcher.getPMArticlesByQuery("folding", Arrays.asList(lee));
+		assertEquals("best hit for folding by Lee, hits " + pmids(hits), 503, firstHit("folding by Lee", hits).getPmid());
+		hits = searcher.getPMArticlesByQuery("Protein", Collections.<articlesdata.citation.Author>emptyList());
+		assertEquals("best hit for Protein without authors, hits " + pmids(hits), 503,
+				firstHit("Protein without authors", hits).getPmid());
 
-		assertEquals("Yeasts; Receptors, Cell Surface", searcher.getPMArticleByPMID(501, false).getMeshs());
+		PMArticle stored = searcher.getPMArticleByPMID(501, false);
+		assertNotNull("no stored record for PMID 501", stored);
+		assertEquals("MeSH terms stored for PMID 501", "Yeasts; Receptors, Cell Surface", stored.getMeshs());
 		// An unknown PMID gives null from both the record lookup and the term vector lookup.
-		assertNull(searcher.getPMArticleByPMID(504, false));
-		assertNull(searcher.getTermVec(504));
-		assertEquals("abstract", searcher.getTermVec(503)[0].getField());
+		assertNull("record lookup of unknown PMID 504", searcher.getPMArticleByPMID(504, false));
+		assertNull("term vector lookup of unknown PMID 504", searcher.getTermVec(504));
+		Object[] vec = searcher.getTermVec(503);
+		assertNotNull("no term vector for PMID 503", vec);
+		assertTrue("empty term vector for PMID 503", vec.length > 0);
+		assertEquals("first term vector field of PMID 503", "abstract", searcher.getTermVec(503)[0].getField());
 		searcher.close();
 	}
 }
